The View access methods in ViewHelper carry the same protective code twice. `setViewAlpha` and `getViewAlpha` each spell out the same check of `alphaApiAvailable` and the same switch to `View.alpha` after a `NoSuchMethodError`. `setFrame` and `setVisibilityFlags` each spell out the same lookup of a declared View member, which is made accessible or logged as missing. The copies have to agree, yet nothing keeps them in step. Each rule should be stated only once. Method signatures, the public companion fields, log output, exceptions and results must all stay as they are.

The two alpha methods are the clearest case. Each one checks `alphaApiAvailable`, calls into `G0.K_2` inside a try block, clears the flag if a `NoSuchMethodError` arrives, and then falls through to the plain `alpha` property of the View. Only the call itself and the direction of the fallback differ: `G0.K_2.b(view, alpha)` and a write to `view.alpha` in the setter, `G0.K_2.a(view)` and a read of `view.alpha` in the getter. The rest is one rule written twice, and the two copies even share the flag that the rule is about.

The two reflection lookups repeat each other in a similar way. Both find a declared member of `View`, store it in a companion field, set `isAccessible` to true, and log under the tag `ViewUtilsApi19` if the member does not exist. One looks for the method `setFrame` and the other for the field `mViewFlags`. In both, the bookkeeping hides the single line that says what is being looked up.

The cost is in maintenance, since the present results are correct. If someone changes the error that triggers the alpha fallback in the setter and forgets the getter, the two methods react differently to the same device. Because they share a flag, the effect would then depend on which of them happens to run first, which is an unpleasant thing to trace. Keeping the rule in one place rules that out.

For alpha I want a small private inline function, `withAlphaApi`, which takes the `G0.K_2` call and the fallback as two lambdas. It returns the result of the first lambda when the flag is set and no `NoSuchMethodError` is thrown; otherwise it runs the second. The fallback has to stay outside the try block, as it is today, so that an error raised by `View.alpha` itself still reaches the caller unchanged. With a generic result type, the same function serves the setter, which yields `Unit`, and the getter, which yields a `Float`.

Take `setViewAlpha(view, 0.5f)` while the flag is true and `G0.K_2.b` is missing. Today the error is caught, `alphaApiAvailable` becomes false and `view.alpha` is set to 0.5f. With the shared function the same three things happen in the same order. A following `getViewAlpha(view)` finds the flag false in both versions, skips `G0.K_2.a` and returns `view.alpha`. If `G0.K_2.b` does exist, the setter finishes after that call in both versions and never touches `view.alpha`.

For the lookups I want a second private inline function, `openHiddenMember`. It runs a lookup lambda, makes the result accessible and returns it, or returns null when the member does not exist. `Method` and `Field` share the supertype `AccessibleObject`, which is where `isAccessible` lives, so one type bound covers both. That needs one new import. The two exceptions, `NoSuchMethodException` and `NoSuchFieldException`, share `ReflectiveOperationException`, so a single catch clause is enough. I do not want to catch `Exception`, because that would also swallow a `SecurityException`, which escapes from both methods today.

The log calls are not quite identical, and this shapes the function. The `setFrame` lookup passes the exception to `Log.i`, while the `mViewFlags` lookup logs only its text, `fetchViewFlagsField: `. Passing just a message string into the shared function would force one of the two forms on both callers and change what is written. I therefore hand in the logging as a lambda that receives the exception. `setFrame` uses that exception and `setVisibilityFlags` ignores it, so both log lines stay as they are.

Suppose `mViewFlags` does not exist on a device. Today the lookup throws, the text is logged, `viewFlagsField` keeps its initial null and `viewFlagsFieldFetched` becomes true. In the new form `openHiddenMember` logs the same text and returns null, which is then assigned to a field that is already null, and the fetched flag becomes true as before. When the field exists, `viewFlagsField` ends up holding the accessible `Field` either way. One small difference in order is that the member is now made accessible before it is stored, which matters only if `isAccessible` itself throws. In that case the exception still escapes and the fetched flag still stays false, so the next call repeats the lookup.

I considered going further and folding the fetched flags into the shared function too. That would mean passing property references for two public companion fields per lookup, or replacing the fields with `lazy`. Those fields are marked `@JvmField`, so other classes can read them directly, and `lazy` would change their shape. Two visible lines per method, the check and the assignment of the flag, are a fair price for leaving them alone. Merging `setFrame` and `setVisibilityFlags` themselves makes no sense, since they use the members they find in different ways.

Both functions belong in the class as private members, next to the methods that use them. `AnimatableAction` and `FrameAnimation` extend this class from Java, and private members add nothing that they could override or collide with. The four methods remain `open` with the same parameters. Since the functions are inline, the lambdas create no extra objects on a call, which I care about because alpha and frame changes probably run during animations.

The comments need a check as well. The description above `getViewAlpha` says that it mirrors `setViewAlpha` and shares its flag, and that holds even more plainly afterwards. The worked order above `setViewAlpha` also remains accurate. The new functions need their own comments, mainly to say why the fallback runs outside the try block and that the caller is the one who records that a lookup has been made.

A test should pin down the shared flag: with `alphaApiAvailable` set to false, `setViewAlpha` followed by `getViewAlpha` goes through `View.alpha` and returns the value that was set. It should also check that one call to `setFrame` and one to `setVisibilityFlags` leave their fetched flags true, whether or not the member was found. The companion fields are static and mutable, so each test has to restore them, otherwise the order of the tests would influence the outcome.

@@ -49,6 +49,7 @@
 import app.compat.util.s_2
 import s4.g0_2
 import java.io.IOException
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -426,19 +427,48 @@
     open fun onReset() {}
 
     /**
+     * Runs a reflective lookup and makes the member it finds accessible. When the member does not
+     * exist, onMissing receives the exception and the result is null. The caller stores the result
+     * and records that the lookup was made.
+     */
+    private inline fun <T : AccessibleObject> openHiddenMember(
+        onMissing: (ReflectiveOperationException) -> Unit,
+        lookup: () -> T
+    ): T? {
+        return try {
+            lookup().apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            onMissing(e)
+            null
+        }
+    }
+
+    /**
+     * Runs primary, the G0.K_2 call, while alphaApiAvailable is true. A NoSuchMethodError from it
+     * clears the flag for every instance, and fallback then supplies the result. The fallback runs
+     * outside the try block, so its own errors reach the caller.
+     */
+    private inline fun <T> withAlphaApi(primary: () -> T, fallback: () -> T): T {
+        if (alphaApiAvailable) {
+            try {
+                return primary()
+            } catch (e: NoSuchMethodError) {
+                alphaApiAvailable = false
+            }
+        }
+        return fallback()
+    }
+
+    /**
      * Calls View's declared setFrame through reflection. An IllegalAccessException is swallowed,
      * and an exception thrown inside setFrame is rethrown as a RuntimeException wrapping its
      * cause. When the lookup failed, the call does nothing.
      */
     open fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (!setFrameMethodFetched) {
-            try {
-                val intType = Int::class.javaPrimitiveType
-                val method = View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
-                setFrameMethod = method
-                method.isAccessible = true
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsApi19", "Failed to retrieve setFrame method", e)
+            val intType = Int::class.javaPrimitiveType
+            setFrameMethod = openHiddenMember({ Log.i("ViewUtilsApi19", "Failed to retrieve setFrame method", it) }) {
+                View::class.java.getDeclaredMethod("setFrame", intType, intType, intType, intType)
             }
             setFrameMethodFetched = true
         }
@@ -458,25 +488,13 @@
      * View.alpha is set instead, and later calls skip G0.K_2 entirely.
      */
     open fun setViewAlpha(view: View, alpha: Float) {
-        if (alphaApiAvailable) {
-            try {
-                G0.K_2.b(view, alpha)
-                return
-            } catch (e: NoSuchMethodError) {
-                alphaApiAvailable = false
-            }
-        }
-        view.alpha = alpha
+        withAlphaApi({ G0.K_2.b(view, alpha) }, { view.alpha = alpha })
     }
 
     open fun setVisibilityFlags(view: View, visibility: Int) {
         if (!viewFlagsFieldFetched) {
-            try {
-                val field = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = field
-                field.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
+            viewFlagsField = openHiddenMember({ Log.i("ViewUtilsApi19", "fetchViewFlagsField: ") }) {
+                View::class.java.getDeclaredField("mViewFlags")
             }
             viewFlagsFieldFetched = true
         }
@@ -530,14 +548,7 @@
      * View.alpha.
      */
     open fun getViewAlpha(view: View): Float {
-        if (alphaApiAvailable) {
-            try {
-                return G0.K_2.a(view)
-            } catch (e: NoSuchMethodError) {
-                alphaApiAvailable = false
-            }
-        }
-        return view.alpha
+        return withAlphaApi({ G0.K_2.a(view) }, { view.alpha })
     }
 
     /**
